The active-server and VIOS refusal checks in deleteVS repeat the same translate, set error, log at SEVERE and throw sequence, differing only in message ID and default text. Any future refusal would copy it again. The rejection handling should live in one place, with unchanged messages and behaviour.

Both guard clauses near the start of deleteVS do the same four things. They translate a message through LogUtils.pMsgE with a null substitution array under CLASSNAME and METHODNAME, set the inherited error flag, log the translated text at SEVERE when that level is enabled, and throw a VSMException carrying it. The only differences are the message ID ("059" or "058") and the default English text. Keeping two copies means a fix to one path, such as how the flag is recorded, can easily miss the other. The comment explaining why error is set before the throw also sits on only the first copy.

I want one private helper that takes the message ID, the default text and the caller's method name, does the translate, flag and log steps, and returns the VSMException. Each guard then reads as a single throw of that helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler and readers both see that control leaves the try block there. Passing METHODNAME through keeps the "deleteVS" method name in the pMsgE call, which is presumably used for the log source. I am leaving the separate "119" not-found check alone. It throws a plain Exception with substitutions and no error flag, so folding it in would change behaviour.

For an active LPAR with powerOffLpar false, the current lines produce pMsgE("059", null, "Not allowed to delete an active virtual server.", CLASSNAME, "deleteVS"), set error to true, log at SEVERE and throw. The new lines produce exactly the same calls in the same order. For a VIOS partition the same holds with "058" and "Not allowed to delete a VIOS virtual server.". The outer catch still receives a VSMException whose localized message is the translated text, so endTaskWithException gets the same string.

The helper declares throws VSMException to match what the surrounding code can already face from pMsgE. The error-flag comment moves into the helper's doc so it still describes the code. A test should pin down three things for both refusals: error is true, the task ends with the translated message, and no power-off or deletion is attempted afterwards.

@@ -132,29 +132,14 @@
             // Only reached with powerOffLpar false when deleteVS is called directly; in that case
             // an active partition is refused rather than shut down.
             if (!powerOffLpar && lparContext.isActive(lparID)) {
-                String dftMsg = "Not allowed to delete an active virtual " +
-                    "server.";
-                String trnsMsg = LogUtils.pMsgE("059", null, 
-                        dftMsg, CLASSNAME, METHODNAME);
-                // The error flag is set before throwing so the state is recorded even though the
-                // outer catch also handles the exception.
-                error = true;
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe(trnsMsg);
-                }
-                throw new VSMException(trnsMsg);
+                throw rejectDelete("059", "Not allowed to delete an active virtual " +
+                    "server.", METHODNAME);
             }
             // VIOS partitions serve other clients' storage, so they are refused regardless of the
             // power-off flag.
             if (lparContext.isVIOS(lparID)) {
-                String dftMsg = "Not allowed to delete a VIOS virtual server.";
-                String trnsMsg = LogUtils.pMsgE("058", null, 
-                        dftMsg, CLASSNAME, METHODNAME);
-                error = true;
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe(trnsMsg);
-                }
-                throw new VSMException(trnsMsg);
+                throw rejectDelete("058", "Not allowed to delete a VIOS virtual server.",
+                        METHODNAME);
             }
             
             if (powerOffLpar) {
@@ -367,6 +352,22 @@
         }
     }
   
+    /**
+     * Translates a refusal message, sets the error flag before the caller throws so the state is
+     * recorded even though the outer catch also handles the exception, logs it at SEVERE and
+     * returns the VSMException for the caller to throw.
+     */
+    private VSMException rejectDelete(String msgID, String dftMsg, String methodName)
+            throws VSMException {
+        String trnsMsg = LogUtils.pMsgE(msgID, null, 
+                dftMsg, CLASSNAME, methodName);
+        error = true;
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(trnsMsg);
+        }
+        return new VSMException(trnsMsg);
+    }
+
     // Removes a logical volume; overridden for this DPSM implementation.
     protected void removeLV(IManageableEndpoint viosMEP,IViosCommand viosCmd, String lvToRemove) throws VSMException{
         final String METHODNAME = "removeLV";
